An app that streams camera frames as Bitmaps gets the same inefficiency warning in its log every five seconds for as long as the stream runs, which drowns out other output and adds nothing after the first few times. While such a stream goes on, each warning written should double the wait before the next, from five seconds up to at most five minutes. Once the bitmap frames thin out enough that they would no longer trigger the warning, the wait should return to five seconds. The first warning, its text and its trigger must stay as they are.

The checker keeps the stamps of the last five bitmap frames and warns when they span less than 5000 ms. After that, the only brake is the comparison of the time since lastWarningMillis with a fixed five seconds. Nothing in that condition knows how often the warning has already been given, so a stream that never changes format gets the identical sentence for as long as it runs. The advice is about how the app is built, so it will not be acted on within a session, and repeating it at a constant pace only buries other output.

I want the wait to become state instead of a constant. A new field starts at five seconds, the condition compares against it, and each warning doubles it up to five minutes. Warning only once per checker would be simpler, but someone who attaches to the log late would then never see the message in a long session. A larger fixed interval has the opposite fault: it delays the second warning, which is still useful, and remains just as monotonous. Doubling keeps the early reminders close together and lets the later ones fade, while the ceiling guarantees that the advice still comes round.

The wait also has to come back down, or a checker that lives through several streams would stay quiet at the start of a later one. The file already has a natural signal for this: the test that five stamps span under 5000 ms. When it fails, bitmap frames are no longer arriving at the rate the warning is about, so that is where I return the wait to five seconds. This needs no timer and no second threshold. The time of the last warning stays as it is, so two warnings can never come closer together than they can today.

Take one bitmap frame per second, starting at 0. At present the fifth stamp gives 4000 < 5000, so a warning comes at 4000, then at 9000, 14000, 19000 and so on without end. With the growing wait the first still comes at 4000, and the following ones at 14000, 34000, 74000, 154000 and 314000. The next doubling would give 320000 ms, which the ceiling cuts to 300000, so the one after that comes at 614000 and the spacing is constant from there.

Now let the same stream stop after 4000 and resume with frames at 9000, 9010, 9020, 9030 and 9040. The frame at 9000 leaves 1000 as the oldest stamp, a span of 8000, so the wait drops to five seconds. At 9040 the five stamps span 40 ms and 5040 ms have passed since the last warning, so a warning comes, exactly as it does now. A pause too short to stretch the five stamps to 5000 ms does not count as a break, which seems right for a stream that merely stutters.

One detail decides where the doubling goes. The present code sets lastWarningMillis before the tag's level is checked, so that stamp moves even when the message is held back. If the wait grew at the same point, a tag that is switched on late could stay silent for up to five minutes because of warnings nobody saw. I therefore grow the wait right after the Log.w call, so a silenced tag keeps the five second rhythm. Frames in other formats still return at the top and affect neither the history nor the wait.

The comments need care too, since the one above checkFrame and the worked example both describe the fixed interval, and the opening one does not mention the wait between warnings at all. A test should control the clock and pin down the sequence above including the ceiling, the pause that ends in a warning at 9040, a span of exactly 5000 resetting the wait, and a silenced tag leaving the wait at five seconds.

@@ -2,8 +2,10 @@
  * Rate-limits a log warning about frames handed over as Bitmaps, which the holder marks with
  * format -1. checkFrame keeps the elapsed-realtime stamps of the last five such frames in
  * recentFrameTimes, oldest first. It tests whether those five span under five seconds, and
- * lastWarningMillis holds the time of the last warning. Frames in any other format return at once
- * and leave the history untouched.
+ * lastWarningMillis holds the time of the last warning. warningIntervalMillis is the wait required
+ * after that time: it doubles with each warning written, up to a ceiling, and falls back to its
+ * starting value when the five stamps span five seconds or more. Frames in any other format return
+ * at once and leave both the history and the wait untouched.
  */
 package vision.mlkit;
 
@@ -21,13 +23,27 @@
 public final class FrameFormatChecker {
     public static final CompositeHelper LOGGER = new CompositeHelper("StreamingFormatChecker");
 
+    /**
+     * Shortest wait between two warnings, used at the start and after a run of frames has ended.
+     */
+    private static final long MIN_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Longest wait between two warnings, however long the run of frames goes on.
+     */
+    private static final long MAX_WARNING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public final LinkedList recentFrameTimes = new LinkedList();
     /**
      * -1 means no warning has been issued yet.
      */
     public long lastWarningMillis = -1;
+    /**
+     * Time that must pass after lastWarningMillis before the next warning.
+     */
+    private long warningIntervalMillis = MIN_WARNING_INTERVAL_MILLIS;
 
-    // Warns, at most once every 5 seconds, when 5 bitmap frames arrive within 5 seconds.
+    // Warns when 5 bitmap frames arrive within 5 seconds. Warnings are at least 5 seconds apart, and
+    // the gap doubles with each one written, up to 5 minutes, for as long as the run of frames lasts.
     public final void checkFrame(ImageHolder playAudioHolder) {
         if (playAudioHolder.format != -1) {
             return;
@@ -42,9 +58,10 @@
             Long l = (Long) linkedList.peekFirst();
             Preconditions.checkNotNull(l);
             // Example: stamps of 0, 1000, 2000, 3000 and 4000 ms give 4000 < 5000, so a warning
-            // fires at 4000 and the next cannot come before 9000.
+            // fires at 4000. Once it is written, the next cannot come before 14000 while the run
+            // lasts, or before 9000 if the run ends and a new one begins.
             if (millis - l.longValue() < 5000) {
-                if (this.lastWarningMillis == -1 || millis - this.lastWarningMillis >= TimeUnit.SECONDS.toMillis(5L)) {
+                if (this.lastWarningMillis == -1 || millis - this.lastWarningMillis >= this.warningIntervalMillis) {
                     this.lastWarningMillis = millis;
                     CompositeHelper compositeHelper = LOGGER;
                     // Level 5 is Log.WARN. The helper's primary string is the tag checked, and a
@@ -55,8 +72,14 @@
                             message = ((String) compositeHelper.secondary).concat(message);
                         }
                         Log.w("StreamingFormatChecker", message);
+                        // Only a warning that was written lengthens the wait, so a silenced tag
+                        // does not delay the first message after it is enabled.
+                        this.warningIntervalMillis = Math.min(this.warningIntervalMillis * 2, MAX_WARNING_INTERVAL_MILLIS);
                     }
                 }
+            } else {
+                // The run of bitmap frames has ended; a new one starts from the shortest wait.
+                this.warningIntervalMillis = MIN_WARNING_INTERVAL_MILLIS;
             }
         }
     }
